The group list renderer takes the group name from the list's model at the given index, not from the value it is asked to paint. It fails with a ClassCastException when the list uses any model other than DefaultListModel. It also fails when Swing renders with an index of -1, as it does for a prototype cell value or a combo box's displayed item. The renderer should draw whatever value it is given.

Today getListCellRendererComponent sets the label text from value.toString(). For the state lookup it then casts list.getModel() to DefaultListModel and reads elementAt(index). That fails in two ways. If the list is backed by any other ListModel, for example an AbstractListModel subclass or the model inside a combo box popup, the cast throws ClassCastException before anything is painted. Swing also calls the renderer with index -1 in normal use: JComboBox does this when it measures a prototypeDisplayValue and when it paints the selected item in its display area. In both cases elementAt(-1) throws ArrayIndexOutOfBoundsException. The comment above the cast even states the DefaultListModel requirement, so the restriction is known but not needed.

The value argument is what the ListCellRenderer contract says the cell shows. For an ordinary JList backed by a DefaultListModel, JList passes getModel().getElementAt(index) as value. So the value and the model element at index are the same object, and the name stays the same for today's use. I will take the group name from value.toString() once, and use that one string for both setText and the getGroup lookup. The other option the code suggests is to keep the model read and guard index against -1 or check the model type with instanceof. That would keep the coupling to one model class and still leave the prototype and combo box cases with no icon logic. Reading the value removes the coupling altogether.

Once the cast is gone, the DefaultListModel import has no use, so I will drop it to keep the file clean. The comment that stated the DefaultListModel requirement becomes false, and I will replace it with one explaining where the name now comes from. The icon choice for states 3, 2 and 1, the fallback to off_grp, the 10 pixel icon gap, the selection colours and setOpaque(true) all stay as they are.

Some examples. A JList with a DefaultListModel holding "appsg" at index 0 gets "appsg" as value at index 0. Both now and after the change it looks up "appsg" and, say, shows part_grp for state 3. A list whose model is a custom AbstractListModel holding "appsg" currently throws ClassCastException. After the change it renders "appsg" with the icon for its state. A list with prototypeCellValue "XXXXXXXXXX" currently reads elementAt(0) while it sizes cells, which throws ArrayIndexOutOfBoundsException if the model is empty. After the change it looks up "XXXXXXXXXX". That name matches no group, so getGroup probably returns null. I still have to check that CommonUtils.groupState accepts null and returns a state other than 1, 2 or 3, which would give the off icon.

A test should render through a list with a non-default ListModel and check that no exception is thrown and the text matches. It should also call the renderer directly with index -1 and a known group name, and check that the icon matches that group's state.

@@ -9,7 +9,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
-import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -47,11 +46,11 @@
                                     boolean isSelected,     
                                     boolean cellHasFocus) {	                   
         Dimension d = new Dimension( 15, 15 );
-        setText( value.toString() );        
-        // The list must be backed by a DefaultListModel, or the cast throws ClassCastException.
-        // The name used for the lookup is the model element at this index.
-        DefaultListModel lm_tmp = (DefaultListModel) list.getModel();
-        String dgnm = lm_tmp.elementAt(index).toString();
+        // The group name is taken from the value being painted, not from the model at index,
+        // so any ListModel works and calls with index -1 (prototype cell or combo box display)
+        // do not fail.
+        String dgnm = value.toString();
+        setText( dgnm );
         int hl_state = CommonUtils.groupState( rep.getCluster().getGroup( dgnm ) );        
         
         // group states: 2 online, 3 partially online, 1 faulted
